Two test helpers are hard to read. The page lookup asks the pager for the same child twice. The option lookup packs visibility, tag unboxing and right/wrong matching into one nested boolean comparison. Both should read plainly and find exactly the same views as today.

page walks the pager's children by index. It calls pager.getChildAt(i) once to read the question text and again to return the match. option loops over OPTIONS and tests everything in one condition: button.getVisibility() == View.VISIBLE && ((int) button.getTag() == 1) == right. That is a boolean compared with a boolean, wrapped around an unboxing cast. A reader has to untangle the parentheses to see that it means "a visible option whose correctness matches the one asked for". The tests that look up pages and options by question rely on these helpers, so a wrong reading of them is costly.

For page, the fix is to hold the child in a local variable and use it both for the text and for the return value. For option, one tempting shortcut is to compute the correctness flag first and then test it together with visibility. That would change behaviour. Today the && short-circuits, so the tag of a hidden button is never unboxed. A hidden option that has no tag (possibly an unused fifth slot) would then throw a NullPointerException. So I skip hidden buttons with an early continue, then name the flag isRight, then compare it with right. The cast still happens only on visible buttons, as it does now.

Take a page whose visible rdThree has tag 1, and whose rdFive is hidden with no tag. Under the present lines, option(page, true) never casts rdFive's tag, because the loop returns at rdThree before it reaches rdFive. It returns rdThree. Under the new lines, the loop again returns at rdThree before it reaches rdFive, and option(page, true) again returns rdThree. If no visible button matches, both versions still throw AssertionError("no such option"). page still returns the first child whose tvQuestion text equals the question, and it still throws the same "no page built for" message otherwise.

Nothing else changes. The signatures, the loop order over OPTIONS and pager children, and the error texts stay the same. The existing pager tests keep pinning the behaviour, because every helper result they receive is identical.

@@ -55,8 +55,9 @@
     /** The page that the pager built for this question. */
     static View page(ViewGroup pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvQuestion).equals(question)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.tvQuestion).equals(question)) {
+                return child;
             }
         }
         throw new AssertionError("no page built for " + question);
@@ -66,7 +67,11 @@
     static RadioButton option(View page, boolean right) {
         for (int id : OPTIONS) {
             RadioButton button = page.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && ((int) button.getTag() == 1) == right) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean isRight = (int) button.getTag() == 1;
+            if (isRight == right) {
                 return button;
             }
         }
